A machine that works only on pushed-in patterns looks idle. Its controller state stays idle while a pattern run advances, a stalled pattern run gives the screen no reason, and the machine's own runs of a recipe ignore pattern runs already using up its parallel limit. Pattern runs should count as the machine's runs: they make it show as working, report why they can't go on after the machine's own reasons and without repeating them, and take up parallel places until they only hand things back. Their progress should also mark the controller for saving.

The tick method calls `tickPatternRuns()` and gets nothing back from it. Further down, `worked` starts from `tickProcesses(reasons)`, is widened by `startProcesses(reasons)`, and alone decides between working and idle. So a controller whose only activity is a pattern run computes `worked` as false and is set to idle, even though that run advanced a moment earlier. The information is lost at the call, because the method is void.

The reasons have the same hole. `tickPatternRun` folds four different outcomes into one `false`: a condition failed, a tick could not be taken, the run simply isn't done yet, or its outputs don't fit. Its caller only needs to know whether the run finished, so that was enough until now. But it means a pattern run waiting for a full buffer or a failed condition looks the same as one that is happily halfway through, and `blockReasons`, which exists for the screen, never hears of either.

The third gap is in the counting. `running(recipe)` walks `processes` only, while `startPatternRun` adds the non-returning pattern runs on top by itself before comparing with `recipe.parallelProcessing()`. The limit is therefore honoured in one direction: pushing a pattern sees the machine's own runs, but anything else that relies on `running` doesn't see pattern runs. The starting of the machine's own recipes probably relies on it in just that way.

Take a recipe with a parallel limit of 1, one pattern run of it under way and a second set of its inputs in the input ports. At present `running(recipe)` gives 0, so 0 is below 1 and the machine may start its own run beside the pattern run, two at once. A second push at that moment computes 0 plus 1 and answers `PARALLEL_FULL`. With pattern runs counted inside `running`, both paths get 1 and both stop there. Once the pattern run is returning, both get 0 again.

I put the count into `running` instead of repeating the stream at a second place. The rule that a run which is only handing things back no longer counts then lives in one spot, and `startPatternRun` shrinks to a plain comparison with the same outcome as before. I compare `run.getRecipeId()` instead of going through the process, because a run loaded after its recipe went away probably has no process. Asking the run itself avoids depending on that, and the id is the very one handed to the `PatternRun` when it is started.

For the tick itself I want `tickPatternRun` to tell apart what it now blurs. A failed condition or a tick that can't be taken adds a reason and returns false. A run that advanced but isn't done returns true. A finished run whose outputs don't fit adds a reason and returns false. A finished run that makes its outputs returns true. Since true no longer means finished, the method has to mark the run as returning itself, so it takes the `PatternRun` and reads the buffer from it. The comment says it moves a run on as `tickProcesses` does, and this brings the two closer together.

The alternative would be to leave the boolean alone and have the caller compare the process's progress before and after. That finds movement, but not the cause of a stall, and it would need a special case for a done run waiting for room, whose progress doesn't change. Reporting from the place where the checks fail is simpler. It uses the existing `reason(recipe, state)` helper, which reads the blocked kind that the checks leave on the run's own state.

Take a pattern run halfway through, with no other work in the machine. Today `tickPatternRun` returns false because the process isn't done, nothing reaches the caller, `worked` is false and the state is idle. Afterwards it returns true, `tickPatternRuns` returns true, and the state is working. Now take the same run done but with no room in its buffer. Today it is idle with no reason at all. Afterwards it is still idle, which is honest as nothing moves, but the reasons contain one for that recipe.

The order and repetition of reasons need care. Several stalled runs of one recipe produce equal entries, and the machine's own runs may already have reported the same thing. I collect the pattern reasons apart and append them after the machine's own, skipping any already in the list, so what the screen gets first today stays first. Equality must hold for `RecipeBlockReason`, and the code already leans on that where it compares `reasons` with `blockReasons`.

Counting pattern runs in `running` probably has one side effect worth accepting. If the starting code only reports a failed start when nothing of the recipe is running, a recipe that a pattern run is already making will no longer complain that the ports lack inputs for another run. That matches how the machine's own runs would behave, and it keeps a machine fed only by patterns from showing a complaint about inputs nobody meant to put in its ports.

Saving belongs to the same outcome. Right now `setChanged()` is called for a pattern run only when it starts, finishes or has handed everything back, so progress in between doesn't mark the block entity as needing a save. Calling it once after the loop when any run worked covers both the progress and the finishing. Handing back keeps its own call when a run is removed, and doesn't count as work: that part goes on even while unformed, when no working state should appear.

A test should push a pattern with empty input ports, tick, and expect the working state, then idle again once the run is over. It should also stall a run on its outputs and expect exactly one reason for the recipe, even with two such runs. Finally, with a limit of 1 and inputs in the ports, it should check that no own run starts until the pattern run is returning.

@@ -87,7 +87,8 @@
  * stands. A formed machine runs recipes of its structure: it starts one when its conditions hold, its
  * inputs are in the input ports and its outputs fit the output ports, takes the inputs, runs for the
  * recipe's ticks (faster with the structure's boosts) and puts the outputs. A recipe that can't start,
- * or a finished run whose outputs don't fit, leaves a reason the screen shows.
+ * or a finished run whose outputs don't fit, leaves a reason the screen shows. Pattern runs count among
+ * its runs: they make it work, leave reasons and take up the recipe's parallel runs.
  */
 public class MachineControllerBlockEntity extends BlockEntity implements MenuProvider, ControllerAccess {
     private static final int CHECK_INTERVAL = 20;
@@ -113,7 +114,7 @@
     private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
     @Getter
     private ModelDisplay modelDisplay = ModelDisplay.ON;
-    /** Why recipes couldn't start or finish at the last try, for the screen. */
+    /** Why recipes couldn't start or finish at the last try, then why pattern runs couldn't go on, for the screen. */
     @Getter
     private List<RecipeBlockReason> blockReasons = List.of();
     /** The positions the closest structure lacked at the last check while unformed. */
@@ -149,7 +150,8 @@
             lastCheck = now;
             checkStructure();
         }
-        tickPatternRuns();
+        List<RecipeBlockReason> patternReasons = new ArrayList<>();
+        boolean patternsWorked = tickPatternRuns(patternReasons);
         if (structure == null) {
             return;
         }
@@ -158,8 +160,15 @@
             return;
         }
         List<RecipeBlockReason> reasons = new ArrayList<>();
-        boolean worked = tickProcesses(reasons);
+        boolean worked = patternsWorked;
+        worked |= tickProcesses(reasons);
         worked |= startProcesses(reasons);
+        // The machine's own reasons come first; pattern runs add only what those don't say yet.
+        for (RecipeBlockReason patternReason : patternReasons) {
+            if (!reasons.contains(patternReason)) {
+                reasons.add(patternReason);
+            }
+        }
         if (!reasons.equals(blockReasons)) {
             blockReasons = List.copyOf(reasons);
         }
@@ -386,10 +395,17 @@
         return candidates;
     }
 
+    /** How many runs of the recipe are going, the machine's own and pattern runs together. */
     private int running(RecipeModel recipe) {
         int count = 0;
         for (MachineProcess process : processes) {
             if (process.getRecipe().id().equals(recipe.id())) {
+                count++;
+            }
+        }
+        for (PatternRun run : patternRuns.keySet()) {
+            // Runs that are only handing back what they hold no longer count.
+            if (!run.isReturning() && run.getRecipeId().equals(recipe.id())) {
                 count++;
             }
         }
@@ -743,10 +759,7 @@
         if (structure == null) {
             return PatternStartResult.NOT_FORMED;
         }
-        // Runs that are only handing back what they hold no longer count.
-        long running = running(recipe) + patternRuns.entrySet().stream()
-            .filter(run -> !run.getKey().isReturning() && run.getValue().getRecipe().id().equals(recipe.id())).count();
-        if (running >= recipe.parallelProcessing()) {
+        if (running(recipe) >= recipe.parallelProcessing()) {
             return PatternStartResult.PARALLEL_FULL;
         }
         RecipeStateModel state = new RecipeStateModel();
@@ -790,35 +803,50 @@
     /**
      * Moves the pattern runs on while the machine runs, puts the outputs of finished ones into their
      * buffers, and hands what returning runs hold back, formed or not; a run that handed everything back
-     * is done.
+     * is done. Returns whether any run moved or finished; handing back alone is no work.
      */
-    private void tickPatternRuns() {
+    private boolean tickPatternRuns(List<RecipeBlockReason> reasons) {
+        boolean worked = false;
         boolean runs = structure != null && redstoneMode.allows(level.hasNeighborSignal(worldPosition));
         for (Map.Entry<PatternRun, MachineProcess> entry : new ArrayList<>(patternRuns.entrySet())) {
             PatternRun run = entry.getKey();
-            if (!run.isReturning() && runs && tickPatternRun(entry.getValue(), run.getBuffer())) {
-                run.setReturning();
-                setChanged();
+            if (!run.isReturning() && runs) {
+                worked |= tickPatternRun(run, entry.getValue(), reasons);
             }
             if (run.isReturning() && PatternReturn.drain((ServerLevel) level, run)) {
                 patternRuns.remove(run);
                 setChanged();
             }
         }
-    }
-
-    /** One tick of a pattern run, as tickProcesses moves a run on; true once it made its outputs. */
-    private boolean tickPatternRun(MachineProcess process, PatternBuffer buffer) {
+        if (worked) {
+            setChanged();
+        }
+        return worked;
+    }
+
+    /**
+     * One tick of a pattern run, as tickProcesses moves a run on; true if it moved or made its outputs,
+     * after which it is returning. A run that can't go on adds its reason.
+     */
+    private boolean tickPatternRun(PatternRun run, MachineProcess process, List<RecipeBlockReason> reasons) {
         RecipeModel recipe = process.getRecipe();
         RecipeStateModel state = process.getState();
-        return withStorages(patternStorages(buffer), () -> {
+        return withStorages(patternStorages(run.getBuffer()), () -> {
             RecipeConditionContext ctx = context();
-            if (!conditionsHold(recipe, ctx, state, false) || !process.done() && !tickRun(process)
-                || !process.done() || !outputsFit(recipe, state)) {
+            if (!conditionsHold(recipe, ctx, state, false) || !process.done() && !tickRun(process)) {
+                reasons.add(reason(recipe, state));
+                return false;
+            }
+            if (!process.done()) {
+                return true;
+            }
+            if (!outputsFit(recipe, state)) {
+                reasons.add(reason(recipe, state));
                 return false;
             }
             recipe.outputs().outputs().forEach(output -> output.output(level, storages, state));
             recipe.conditions().conditions().forEach(condition -> condition.onFinish(ctx));
+            run.setReturning();
             return true;
         });
     }
